On the main screen, the task list fills in through posts on the main looper, so its texts can show up a little after the fragment does. Only the launcher test allows for this: it has its own inline polling loop. The switching test checks for "No tasks" right after one 100 ms idle. The shortcut test and the second launcher start never check that the list fills in at all. Every list check should wait for the results the same way, and these two starts should also confirm that the empty list appears.

The launcher test starts the activity, reads the texts under the selector container and then polls up to 500 rounds. Each round sleeps 10 ms, idles the main looper for 10 ms and reads the texts again, and the loop stops once at least three texts are there. The comment above the loop gives the reason: list results arrive through posts on the main looper. The test then compares the texts with "[Custom filter,  0 of 0 , No tasks]".

The switching test ends by clicking the list button and calling selectorShown, which idles 100 ms of looper time. It then reads the texts once and expects them to contain "No tasks". That single read does not allow for the delay the launcher test guards against. If the posted list results have not run by the time of the read, the texts could be just the filter name, or nothing. contains( "No tasks" ) would then be false, and the test would depend on timing rather than on behaviour. The reason the launcher test gives for polling applies just as well here, because the list is built again after the switch.

Two other starts never look at the list at all. The shortcut test checks that the list shortcut opens an ExpandableTaskListFragment, but not that it fills in with the empty list the launcher start shows. The second launcher start is only used to check that no new help dialog appears. Whether the list comes up on a later start goes unchecked.

The cleanest fix is to turn the polling loop into one private helper. It takes the activity and a condition on the list of texts. It keeps the same 500 rounds of 10 ms and returns the last texts it read. The condition differs between callers: the launcher checks wait for at least three texts, while the switching and shortcut checks wait for "No tasks" to be present. A java.util.function.Predicate covers both without two near-copies of the loop. This needs one new import. Returning the last texts, instead of asserting inside the helper, keeps each assertion at its call site with the message it gives today. If the time runs out, the caller's assertEquals shows what was actually on screen.

I considered raising the idle time in selectorShown instead. That would make every fragment switch slower. It would also still be a fixed guess, and it would not help the launcher test, which has no selectorShown call. Copying the loop into each test would also work, but then the loop bounds would live in several places. Polling with a condition stops as soon as the list is there, so in the common case the tests do not get slower.

In the launcher test, the first read becomes a helper call with the condition shown.size() >= 3. The assertion on the exact order stays as it is. The second start keeps its activity, and its texts must reach the same "[Custom filter,  0 of 0 , No tasks]". The isShowing check on the latest dialog comes after that, as before. The comment about the second start is adjusted so it mentions the list as well as the dialog. The lambda parameter cannot be named texts, because a local of that name already exists in that method. I name it shown in every call for consistency.

In the switching test, the last line becomes a helper call that waits until the texts contain "No tasks" and then asserts they do. The check itself is unchanged, so nothing is loosened; it just no longer races the posted results. In the shortcut test, the list shortcut's activity is kept in a local. The fragment type check stays, and a polled "No tasks" check follows it. It is probably the same empty expandable list the launcher shows, since both tests show an ExpandableTaskListFragment on a fresh start. I keep that check to "No tasks" rather than the full three-text list, because the filter the shortcut opens with still has to be checked.

Take the switching test when the list post has not run at the moment of the read, and the texts are ["Custom filter"]. Today the assertion sees ["Custom filter"] and fails. With the helper, a round or two later the texts are presumably the full ["Custom filter", " 0 of 0 ", "No tasks"], the condition holds, and the assertion passes. Now take the launcher's second start where the list never fills in. Today nothing notices. With the helper, the wait runs out after 500 rounds and returns whatever texts it last read. The assertEquals then fails and prints those texts next to the expected string.

I leave the restart test alone. The flat TaskListFragment's empty message still has to be checked, and I will not assert a text I cannot be sure of. The texts helper, dialogTexts, start and selectorShown keep their behaviour. The helper's Javadoc states the bound and why the last texts are returned, so the reason for polling lives in one place rather than in a comment inside one test.

Every test still throws Exception, so Thread.sleep inside the helper needs no new handling. The helper declares throws Exception the same way start does.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.R;
 import app.dialog.AboutDialog;
@@ -65,24 +66,20 @@
         launch.setClassName( info.activityInfo.packageName, info.activityInfo.name );
         MainActivity activity = start( launch );
 
-        List<String> texts = texts( activity.findViewById( R.id.task_selector_fragment ) );
-        // List results arrive through posts on the main looper, so the test polls for up to 500
-        // rounds of 10 ms until at least three texts show.
-        for ( int i = 0; i < 500 && texts.size() < 3; i++ )
-        {
-            Thread.sleep( 10 );
-            ShadowLooper.idleMainLooper( 10, TimeUnit.MILLISECONDS );
-            texts = texts( activity.findViewById( R.id.task_selector_fragment ) );
-        }
+        // List results arrive through posts on the main looper, so the test waits until at least
+        // three texts show.
+        List<String> texts = awaitSelectorTexts( activity, shown -> shown.size() >= 3 );
         // The order is the depth-first order of texts: the filter name, then the count, then the
         // empty-list message.
         assertEquals( "[Custom filter,  0 of 0 , No tasks]", texts.toString() );
         assertEquals( "Help", texts( ShadowDialog.getLatestDialog().getWindow().getDecorView() ).get( 0 ) );
         ShadowDialog.getLatestDialog().dismiss();
 
-        // If the second start shows no new dialog, the latest dialog is still the dismissed help,
-        // so isShowing is false.
-        start( launch );
+        // The second start fills in the same empty list. If it shows no new dialog, the latest
+        // dialog is still the dismissed help, so isShowing is false.
+        MainActivity second = start( launch );
+        assertEquals( "[Custom filter,  0 of 0 , No tasks]",
+                awaitSelectorTexts( second, shown -> shown.size() >= 3 ).toString() );
         assertFalse( ShadowDialog.getLatestDialog().isShowing() );
     }
 
@@ -105,7 +102,8 @@
         assertTrue( selectorShown( activity ) instanceof SearchFragment );
         activity.findViewById( R.id.show_list ).performClick();
         assertTrue( selectorShown( activity ) instanceof ExpandableTaskListFragment );
-        assertTrue( texts( activity.findViewById( R.id.task_selector_fragment ) ).contains( "No tasks" ) );
+        // The list's results may arrive through posts after the switch, so the test waits for them.
+        assertTrue( awaitSelectorTexts( activity, shown -> shown.contains( "No tasks" ) ).contains( "No tasks" ) );
     }
 
     @Test
@@ -139,7 +137,10 @@
         // Starting from each shortcut's intent must open the matching view: the calendar or the
         // expandable list.
         assertTrue( selectorShown( start( calendarShortcut ) ) instanceof CalendarFragment );
-        assertTrue( selectorShown( start( listShortcut ) ) instanceof ExpandableTaskListFragment );
+        MainActivity list = start( listShortcut );
+        assertTrue( selectorShown( list ) instanceof ExpandableTaskListFragment );
+        // The list opened from the shortcut fills in with the empty list as well.
+        assertTrue( awaitSelectorTexts( list, shown -> shown.contains( "No tasks" ) ).contains( "No tasks" ) );
     }
 
     @Test
@@ -216,6 +217,23 @@
         return selector;
     }
 
+    /**
+     * Polls the selector's texts for up to 500 rounds of 10 ms until done accepts them, because
+     * list results arrive through posts on the main looper. Returns the last texts read, so that a
+     * caller's assertion shows what was there when the time ran out.
+     */
+    private static List<String> awaitSelectorTexts( MainActivity activity, Predicate<List<String>> done ) throws Exception
+    {
+        List<String> texts = texts( activity.findViewById( R.id.task_selector_fragment ) );
+        for ( int i = 0; i < 500 && !done.test( texts ); i++ )
+        {
+            Thread.sleep( 10 );
+            ShadowLooper.idleMainLooper( 10, TimeUnit.MILLISECONDS );
+            texts = texts( activity.findViewById( R.id.task_selector_fragment ) );
+        }
+        return texts;
+    }
+
     private static List<String> dialogTexts()
     {
         return texts( ShadowDialog.getLatestDialog().getWindow().getDecorView() );
